When the profile fails to load, the screen shows an error text and offers no way to try again from there. Let the user tap that text to reload the profile, and make sure the error is gone once a new attempt is under way.

In the `Failed` state the observer hides the progress indicator and sets `emptyProfileErrorTextView` to `View.VISIBLE`. Nothing there starts another attempt, whereas `Empty` at least calls `notifyCallback()`. The error text is also only ever turned on in these branches. That is harmless while a failure is the end of the road. Once a retry exists, though, the states `Failed`, `Loading`, `Loaded` would leave the error on screen next to a profile that has loaded correctly.

I considered sending `Failed` through `notifyCallback()` as well, but that would hand the decision to the host without the user asking, and a persistent failure could then probably loop. A tap on the error text keeps the retry deliberate. It can call `viewModel.loadProfile()`, the same call that starts the first load, so the existing observer handles the outcome. The listener belongs right after that first call, where the view model is clearly ready, and it is set once for each view.

For visibility, I derive the value from the state at the top of `onChanged`: visible for `Failed`, `View.GONE` for everything else, including null. Hiding it only under `Loading` would be smaller, but `LiveData` delivers just the latest value to an observer that becomes active again, so `Loading` can be missed. With the sequence `Failed` then `Loaded`, the present branches leave the text visible, while the derived value hides it. A first load that goes straight to `Failed` shows the text in both cases.

The tap also hides the text before it calls `loadProfile()`, so a quick second tap should not start a parallel load even if `Loading` arrives a little later. If the retry fails too, `Failed` shows the text again and it can be tapped again. Two things still have to be checked: that the layout tolerates `GONE` for this view, and whether the wording of the error should mention tapping. A test should pin down that one tap triggers exactly one more load, and that the text is hidden after `Failed` followed by `Loaded`.

@@ -77,12 +77,14 @@
      */
     private fun createStateObserver(view: View) = object : Observer<ProfileState?> {
         override fun onChanged(state: ProfileState?) {
+            // Derived from every state, so an error from an earlier attempt never stays on screen
+            // during or after a retry.
+            emptyProfileErrorTextView.visibility =
+                if (state == ProfileState.Failed) View.VISIBLE else View.GONE
+
             when (state) {
                 ProfileState.Loading -> setProgressVisible(true)
-                ProfileState.Failed -> {
-                    setProgressVisible(false)
-                    emptyProfileErrorTextView.visibility = View.VISIBLE
-                }
+                ProfileState.Failed -> setProgressVisible(false)
                 ProfileState.Empty -> {
                     setProgressVisible(false)
                     notifyCallback()
@@ -171,6 +173,13 @@
         // The load sets Loading when it subscribes, and the observer turns that into the progress
         // indicator.
         viewModel.loadProfile()
+
+        // Tapping the error text loads the profile again. The text is hidden at once, so a quick
+        // second tap does not start another load.
+        emptyProfileErrorTextView.setOnClickListener { errorView ->
+            errorView.visibility = View.GONE
+            viewModel.loadProfile()
+        }
     }
 
 }
